The speech and display TellMe texts are built by two near-copies of the same logic. Each branch repeats the route, optional direction and distance prefix, and the "use empty text when missing" checks are scattered through both methods. Any change to one copy can easily miss the other. I want one shared way to build these pieces, with every spoken and displayed string staying exactly as it is today.

Today both public builders check `includeDistanceAndDirectionAwayInTellMe`. When it is on, each one joins `getRouteDesignator()`, the event direction with a leading space only when it is non-empty, a separator and the distance wording. The two copies differ in only two ways. Speech asks for `getEventDirection(false)` and uses ". ", while display asks for `getEventDirection(true)` and uses " - ". The speech copy uses an inline conditional for the space, and the display copy reassigns `eventDirection` inside an if. Both do the same thing, but they look different enough that a reader has to check they match. On top of that, six separate `!= null ? ... : ""` expressions guard the TellMe text and the location description.

I will pull the prefix into one private helper. It takes the direction flag and the separator, and it returns the route, the optional direction, the separator and the distance string. I will also add a tiny private `emptyIfNull`. I prefer passing the separator over returning only route plus direction, because the distance wording always follows directly. A helper that stops earlier would still leave each caller repeating the distance call and the join. I considered folding the two public methods into one with a mode flag. I keep them separate because the tail differs too much: speech appends the whole TellMe text and escapes it, while display keeps only the part before the first comma and does no escaping. One combined method would mostly be branches. Both public signatures stay as they are, so `TellMeSessionService` and the swipe page fragment are unaffected.

Edge cases first. A null TellMe text in the display branch now becomes `emptyIfNull(null).split(",")[0]`. An empty Java string splits into a one-element array holding "", so the result is still "", as before. The order of calls changes slightly. Speech used to fetch the distance before the direction, and now fetches the direction first. Both are plain reads of the report and string resources, so the order should not matter, though it is probably worth confirming that `getEventDirection` has no side effects. The escaping in the speech method still runs last over the whole string, so the distance wording is still escaped.

A worked example: route designator "I-80", an empty direction, a distance wording I'll call D, and a null TellMe text. Speech currently gives "I-80. D. " and display gives "I-80 - D\n\n". The new lines produce exactly the same results. With a direction of "EB" and TellMe text "Crash, left lane closed", display gives "I-80 EB - D\n\nCrash" before and after. Speech gives "I-80 EB. D. Crash, left lane closed" before escaping, in both versions.

A test should check the speech and display outputs for each setting, with both empty and non-empty directions and with null TellMe and location text. It should confirm that no stray space appears before the separator and that the comma truncation still happens only for display.

@@ -28,19 +28,12 @@
         String speakText;
         if (AppModuleConfigurator.includeDistanceAndDirectionAwayInTellMe(context)) {
             // Route and direction, then distance and direction away from the user, then the TellMe text
-            String distanceAndDirectionString = getStringForEventMapFeatureDistanceAndDirection(context, eventMapFeature);
-            String eventDirection = eventReport.getEventDirection(false);
-            // A null TellMe text is treated as empty, as in the other branch.
-            speakText = eventReport.getRouteDesignator()
-                    + (eventDirection.length() != 0 ? " " + eventDirection : "")
+            speakText = getRouteDirectionAndDistance(context, eventMapFeature, eventReport, false, ". ")
                     + ". "
-                    + distanceAndDirectionString
-                    + ". "
-                    + (eventReport.getTellMeText() != null ? eventReport.getTellMeText() : "");
+                    + emptyIfNull(eventReport.getTellMeText());
         } else {
             // Only the general location followed by the TellMe text
-            String locationString = (eventReport.getLocationDescription() != null ? eventReport.getLocationDescription() : "") + "\n";
-            speakText = locationString + (eventReport.getTellMeText() != null ? eventReport.getTellMeText() : "");
+            speakText = emptyIfNull(eventReport.getLocationDescription()) + "\n" + emptyIfNull(eventReport.getTellMeText());
         }
 
         // Escaping runs last so it also covers the distance and direction wording pulled from
@@ -61,31 +54,44 @@
         String displayText;
         if (AppModuleConfigurator.includeDistanceAndDirectionAwayInTellMe(context)) {
             // Route and direction - distance and direction away, then the first part of the TellMe text
-            String externalTellMeText = eventReport.getTellMeText() != null ?  eventReport.getTellMeText().split(",")[0] : "";
+            String externalTellMeText = emptyIfNull(eventReport.getTellMeText()).split(",")[0];
 
             // Passing true here, where speech passes false, asks for a different form of the
             // direction for display.
-            String eventDirection = eventReport.getEventDirection(true);
-            // The space is only added when there is a direction, so an empty direction leaves no
-            // stray space before " - ".
-            if (eventDirection.length() != 0) {
-                eventDirection = " " + eventDirection;
-            }
-            String distanceAndDirection = getStringForEventMapFeatureDistanceAndDirection(context, eventMapFeature);
-
-            displayText = eventReport.getRouteDesignator() +
-                    eventDirection +
-                    " - " +
-                    distanceAndDirection +
+            displayText = getRouteDirectionAndDistance(context, eventMapFeature, eventReport, true, " - ") +
                     "\n\n" +
                     externalTellMeText;
         } else {
             // Display uses a blank line between location and text where speech uses a single
             // newline.
-            String locationString = (eventReport.getLocationDescription() != null ? eventReport.getLocationDescription(): "") + "\n\n";
-            displayText = locationString + (eventReport.getTellMeText() != null ? eventReport.getTellMeText() : "");
+            displayText = emptyIfNull(eventReport.getLocationDescription()) + "\n\n" + emptyIfNull(eventReport.getTellMeText());
         }
         return displayText;
+    }
+
+    /**
+     * Build the route, the event direction, a separator and the distance and direction away from the user.
+     *
+     * @param context              The context for string lookup
+     * @param eventMapFeature      The event map feature to measure distance and direction to
+     * @param eventReport          The eventReport used for the route and direction
+     * @param directionForDisplay  Passed to getEventDirection; true asks for the display form
+     * @param separator            The text between the route part and the distance part
+     * @return The combined route, direction and distance string
+     */
+    private static String getRouteDirectionAndDistance(Context context, EventMapFeature eventMapFeature, EventReport eventReport,
+                                                       boolean directionForDisplay, String separator) {
+        String eventDirection = eventReport.getEventDirection(directionForDisplay);
+        // The space is only added when there is a direction, so an empty direction leaves no
+        // stray space before the separator.
+        return eventReport.getRouteDesignator()
+                + (eventDirection.length() != 0 ? " " + eventDirection : "")
+                + separator
+                + getStringForEventMapFeatureDistanceAndDirection(context, eventMapFeature);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
     }
 
     /**
